The launch test depends on several conditions it never checks. When one of them fails, the test stops with an exception that does not say what went wrong:
- A launcher count other than one fails as a bare "expected 1".
- An unmeasured decor view throws inside bitmap creation.
- A missing target folder throws from the file stream.
- A missing or non-platform dialog ends in a null or cast exception.
- A missing negative button ends in a null exception.

The test should fail with a message that names each of these cases. It should create the output folder when it is absent and confirm that the PNG was actually written. It should also prove that the stored preference flag comes from the answer itself.

The test walks through a launch in stages. It resolves the launcher activity from the manifest and builds it. It checks the home screen, draws the decor view into a bitmap and writes a PNG. Finally it answers the start dialog. Each stage trusts that the one before it left things in a usable state. The comments already admit this: Bitmap.createBitmap throws on a zero width or height, FileOutputStream throws when the target folder is missing, and the cast expects a platform AlertDialog. These comments describe failure modes instead of guarding against them.

Take the launcher query first. assertEquals(1, found.size()) is the right check, but its failure message says nothing useful. If the manifest offers two launcher activities, the test reports "expected:<1> but was:<2>" and I still have to open the manifest to learn which two. If it offers none, the next line would throw an IndexOutOfBoundsException, but the count assertion already fails first. I want the message to list the class names that did match. So before the count check I collect each match's activityInfo.name, falling back to a placeholder when activityInfo is null. The assertion becomes "launcher activities: a b expected:<1> but was:<2>". That keeps the same check and only adds information. I also assert that the single match has an activityInfo before setClassName dereferences it.

Next is the screenshot. The comment says setup() has already laid out the decor view, but nothing verifies it. If some change stops the window from being measured, root.getWidth() returns 0, and Bitmap.createBitmap fails with an IllegalArgumentException from deep inside the graphics layer. I read the width and height once into locals and assert that both are positive, with the size in the message. For a 0x0 decor view the test now fails with "decor view not laid out: 0x0" instead of an exception about bitmap dimensions. The bitmap is then built from the same locals, so there is no second read that could disagree.

The output path is relative and resolves against the working directory. Under the usual build that directory is the module root and target exists. A clean checkout before compilation, or a run started from another directory, probably has no such folder. I take the parent of the absolute file and create it when it is not a directory. I assert that mkdirs succeeded, or that the folder exists anyway, in case something else created it in between. I considered writing to a temporary file instead, but the class comment promises target/screen-start.png, and the printed path points people there. Creating the folder keeps that promise.

Bitmap.compress returns a boolean, and the current code discards it. If encoding fails, the file is left empty or partial, the path is still printed, and the test passes. I wrap the call in assertTrue with a message. After the stream closes, I also check that png.length() is greater than zero, so a written but empty file is caught too. The check runs after the try block because the length is only final once the stream has been flushed and closed.

The dialog stage has the most fragile spots. ShadowAlertDialog.getLatestDialog() yields null when no dialog was shown. When a dialog was shown, its type is only known as a Dialog. Today the value is cast straight to android.app.AlertDialog. If the app switched to the androidx AlertDialog, which is not a subclass of the platform one, the cast throws a ClassCastException. If the start dialog stopped appearing, the next line throws a NullPointerException from shadowOf. Neither exception says which case occurred.

I assign the result to a Dialog, which needs an import of android.app.Dialog. I assert it is non-null with "no dialog was shown at start". Then I assert it is an instance of AlertDialog, naming the actual class in the message, and only then cast. I also assert that it is still showing. A dialog that was shown and then dismissed again during launch would still be returned as the latest one. Answering it then would test nothing a user could see.

getButton(BUTTON_NEGATIVE) returns null when the dialog was built without a negative button. The chained performClick would then throw a NullPointerException. I hold the button in a local, which needs android.widget.Button, and assert it is non-null before clicking. This keeps the click itself unchanged, including the idle() that runs what the click posted.

The final assertion has a subtler gap. It checks that PREF_PERMISSION_SETTING is true after the click. It would pass just as well if the flag was already true before the click, for example if it were stored when the dialog was shown, or left over in shared preferences. The comment says the answer must store the flag, so the test should prove that the answer is what stored it. I read the flag before clicking and assert it is false. This needs assertFalse as a new static import. Since the app only asks when the flag is unset, a shown dialog probably implies false here. TestDb.reset probably also clears preferences between tests, though that is worth checking if this assertion ever trips.

After the click and idle, I also assert the dialog is no longer showing. A platform AlertDialog button dismisses its dialog by default once the posted message runs, which is why the idle has to come first. If the negative answer left the dialog on screen, the user would face the same question again. That contradicts the "asks once" in the test name even when the flag is stored.

None of this loosens an existing check. Every current assertion stays with the same expected values, and the launch, layout, drawing and click happen in the same order. The printed output is unchanged: the picture path, the text listing and the dialog line. Failure messages gain detail, the new checks on the encoding result, file length, dialog state and flag can fail where the old code passed, and the folder creation changes behaviour in the case where the old code would have thrown. The comments about createBitmap, the target folder and the cast each describe a risk that is now handled, so I rewrite them to say how it is handled rather than leave them warning about something that can no longer bite silently.

@@ -9,11 +9,13 @@
 package jp.ne.talrolor.kintai.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -21,6 +23,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.preference.PreferenceManager;
@@ -66,7 +69,14 @@
 		// declares exactly one launcher activity.
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
 		List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launcher, 0);
-		assertEquals(1, found.size());
+		// With none or several matches a bare count says nothing about which classes the manifest
+		// offers, so the message names each of them.
+		StringBuilder names = new StringBuilder();
+		for (ResolveInfo info : found) {
+			names.append(' ').append(info.activityInfo == null ? "(no activity info)" : info.activityInfo.name);
+		}
+		assertEquals("launcher activities:" + names, 1, found.size());
+		assertNotNull("launcher match has no activity info", found.get(0).activityInfo);
 		// The resolved class name makes the Intent explicit, as Android would send it; the
 		// MainActivity type below fails if the launcher is some other class.
 		launcher.setClassName(app, found.get(0).activityInfo.name);
@@ -85,29 +95,51 @@
 		assertTrue(footer.getChildAt(footer.getChildCount() - 1) instanceof PublisherAdView);
 
 		View root = activity.getWindow().getDecorView();
-		// setup() has already laid out the decor view; Bitmap.createBitmap throws if its width or
-		// height is 0.
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		// setup() should already have laid out the decor view; Bitmap.createBitmap throws if its
+		// width or height is 0, so an unmeasured window fails here with its size instead.
+		int width = root.getWidth();
+		int height = root.getHeight();
+		assertTrue("decor view not laid out: " + width + "x" + height, width > 0 && height > 0);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// The relative path resolves against the JVM's working directory, and the target folder
-		// must already exist or FileOutputStream throws.
+		// The relative path resolves against the JVM's working directory. A clean checkout, or a
+		// run from another directory, may have no target folder yet, so it is created first.
 		File png = new File("target/screen-start.png");
+		File folder = png.getAbsoluteFile().getParentFile();
+		if (!folder.isDirectory()) {
+			assertTrue("cannot create " + folder.getAbsolutePath(), folder.mkdirs() || folder.isDirectory());
+		}
 		try (FileOutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			// compress() reports failure by returning false rather than throwing, which would leave
+			// an empty or partial file behind.
+			assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
+		assertTrue("PNG file is empty: " + png.getAbsolutePath(), png.length() > 0);
 		System.out.println("screen picture: " + png.getAbsolutePath());
 		System.out.println("screen shows:");
 		printTexts(root);
 
-		// getLatestDialog returns the last dialog shown in this test, and the cast expects a
-		// platform AlertDialog.
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// getLatestDialog returns the last dialog shown in this test, or null if none was shown.
+		// Without these checks a missing dialog or an androidx AlertDialog would end the test with
+		// a NullPointerException or ClassCastException that names neither case.
+		Dialog shown = ShadowAlertDialog.getLatestDialog();
+		assertNotNull("no dialog was shown at start", shown);
+		assertTrue("expected a platform AlertDialog but got " + shown.getClass().getName(), shown instanceof AlertDialog);
+		AlertDialog dialog = (AlertDialog) shown;
+		assertTrue("start dialog is not showing", dialog.isShowing());
 		System.out.println("dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
 		assertEquals(app.getString(R.string.CKSYS0008), shadowOf(dialog).getMessage().toString());
+		// The flag must still be unset here, or the check after the click would pass without the
+		// click storing anything.
+		assertFalse("PREF_PERMISSION_SETTING already set before the answer",
+				PreferenceManager.getDefaultSharedPreferences(app).getBoolean("PREF_PERMISSION_SETTING", false));
 		// Even the negative answer must store PREF_PERMISSION_SETTING as true, so the question is
-		// not asked again; idle() first runs what the click posted.
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// not asked again; idle() first runs what the click posted, including the dismissal.
+		Button negative = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+		assertNotNull("start dialog has no negative button", negative);
+		negative.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("start dialog still showing after the negative answer", dialog.isShowing());
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("PREF_PERMISSION_SETTING", false));
 	}
 
